When the order-tracking reply comes back with a status other than success, the track-order screen says nothing, and a reply lacking a status or an order list can crash it. Retailers should be told when orders could not be retrieved, and a successful reply without orders should count as having none.

showData casts the reply and enters the list-building branch only when getStatus() equals "success", ignoring case. Nothing follows that branch except the break, so a refused request ends in silence: the retailer cannot tell a failure from a slow load. The check also calls equalsIgnoreCase on the status itself, so a reply with no status, or no reply object at all, throws a NullPointerException instead of being treated as a failure. A success reply whose getList() is null goes on into the grouping code, which probably iterates over it straight away and fails there.

I want one failure path for everything that is not a confirmed success. Putting the literal first in the comparison and testing the reply for null sends those cases to the same else branch, which calls showMessage. I considered showing the empty list through initList there, but that would claim the retailer has no orders when we simply do not know, and it could wipe a list already on screen. The message is fixed text, since I would have to check whether the reply carries any wording fit for users.

A missing list under a success status is different: the server answered and gave no orders. Replacing null with an empty list lets it take exactly the route an empty list takes today, ending in initList(orderLists), so no second empty-state branch is needed. The comment saying that other statuses leave the screen as it was has to change too, because a message now appears.

With status "failure", the present lines do nothing; the new ones show "Orders could not be retrieved. Please try again later." With a null status, the exception gives way to that same message. "SUCCESS" with orders still reaches initList as before. Tests should pin down the message for "failure", a null status and null data, with initList untouched in each, and a success reply with a null list reaching initList with an empty one.

@@ -243,11 +243,15 @@
             presenter = null;
         switch (requestType) {
             case REQUEST_TYPE_VIEW_ORDERS_FOR_TRACKING:
-                // Only a "success" status updates the list; any other status leaves the screen as
-                // it was.
+                // Only a "success" status updates the list; any other status, or a reply without
+                // one, leaves the list as it was and tells the user that loading failed.
                 response = (ViewOrderResponse) data;
-                if (response.getStatus().equalsIgnoreCase("success")) {
+                if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                     ArrayList<OrderList> orderListArray = response.getList();
+                    if (orderListArray == null) {
+                        // A successful reply without a list means the retailer has no orders.
+                        orderListArray = new ArrayList<>();
+                    }
                     ArrayList<OrderList> orderLists = new ArrayList<>();
 
                     //First grouping OrderItems using Order Id
@@ -284,6 +288,9 @@
                     });
 
                     initList(orderLists);
+                } else {
+                    // The no-records layout is not used here: the orders are unknown, not absent.
+                    showMessage("Orders could not be retrieved. Please try again later.");
                 }
                 break;
         }
